The in-memory tree test for company groups checks each walk from one starting node only: the complete hierarchy from A, the upward chain from A1 and the relatives view from A1. A walk that misbehaves at the top of the tree, or a complete walk that goes wrong from a leaf, passes unnoticed. All of it also sits in one test, so the first failure hides the rest. Cover the top and bottom of the tree as well as the middle, check the recorded root for every group below the top, and let each walk fail on its own. Keep every existing check.

The present test, hierarquiaDaArvoreDeGrupos, builds five groups, all but B1 kept in local variables: R at the top, A and B under it, A1 under A and B1 under B. It then makes four assertions in a row. The root recorded for A1 is the same instance as R, the complete hierarchy from A is A, R, A1, B, B1, the default hierarchy from A1 is A1, A, R, and the view with only the parente type from A1 is B, B1. Each of those is worth keeping exactly as it is.

The gap is in the starting points. A is the most comfortable node for the complete walk, because it has a parent, a child and another branch beside it. The two nodes where a walk has nothing to do in one direction, the top with no parent and a leaf with no children, are never used for the complete hierarchy. The default chain is only asked of a leaf, and the relatives view is only asked of a leaf as well, so nobody checks what happens there when the node has descendants of its own or no parent at all.

The second weakness is that everything shares one method. JUnit stops a test method at the first failed assertion, so a wrong root for A1 prevents the three walks below it from being checked. Someone who breaks the root bookkeeping and the relatives view together learns about the second only after fixing the first. Four methods, one for the recorded root and one for each walk, report independently and say in their names which behaviour is at fault.

Splitting the method means the tree has to be available to all four. I could repeat the five grupo calls in each, but that is twenty lines of identical setup and invites the copies to drift. I prefer instance fields filled in a BeforeEach method. JUnit creates a fresh instance per test method by default, and the setup builds new groups every time anyway, so no test can see child lists altered by another. The fields take the names r, a, a1, b and b1 to match the descriptions that appear in the expected lists. The setup also runs before hierarquiaPadraoDaEmpresaDosParams, which does not need it; that costs five small objects and is not worth a nested class.

For the complete hierarchy, the existing result from A shows the order: the node itself, its parent, its child, then the other branch. Starting from A1 there is no child, and the default chain already fixes A1, A, R as the upward part while the relatives view gives B, B1. Put together, the expected list is A1, A, R, B, B1. Under the present lines a complete walk from A1 that stopped at A and lost R would go undetected; with the new assertion it fails against that list.

The top is different, because there the descendants span two branches. Nothing asserted today says whether a walk from R visits A, A1, B, B1 or A, B, A1, B1, and I do not want a test to invent an ordering rule. So for R I sort the descriptions and compare with A, A1, B, B1, R. That still catches a missing group and a group listed twice, since a duplicate makes the list longer, and it leaves the order among descendants open. The two ordered assertions remain strict about position, so this one looseness takes nothing away from what is already pinned.

The default hierarchy gets the boundary case of the top node. From A1 the expected chain stays A1, A, R. From R the climb has nowhere to go, so the list should hold R alone. This catches a loop that adds nothing when the parent is null, or one that steps onto the null parent and hands it on, which would make descricoes throw when it reads the description.

For the relatives view I add A and R as starting points. From A the answer should be B, B1 again: A1 is a child of A, and the complete walk from A already lists it ahead of B, so it should not come back as a relative. From R every other group is a descendant, so the view should be empty. These two are inferred from what the types appear to mean, and GrupoEmpresaFunc probably agrees, but it still has to be checked when the tests run. If A1 did turn up among A's relatives, that would be a finding about the walk and not a reason to soften the assertion.

The recorded root deserves the same widening. Today only A1 is checked, two levels down. A loop over A, A1, B and B1 with assertSame covers both depths and both branches, and still includes the original check. I deliberately leave R out: whether the top group records itself or nothing as its own root is not stated by the present assertions, and I would rather not guess at it here.

With eight walk assertions, spelling out getGrupoEmpresaHierarquia with its type array each time would bury the expected lists. Two small static helpers, completa and parentes, return the descriptions for one starting node, and the assertions read as a list against a node. They pass the same arguments as the present calls, HIERARQUIA_COMPLETA and an array holding only parente. The header comment also has to move with this, since it speaks of a complete hierarchy from a middle node and calls the persistence case the second test, and neither remains true once the tree test is split.

@@ -1,7 +1,8 @@
 /*
  * Builds small in-memory trees of company groups and checks how GrupoEmpresaFunc walks them. The
- * walks covered are the complete hierarchy from a middle node, the default upward chain and the
- * relatives-only view. The second test persists a group pair and a company in a transaction. It
+ * walks covered are the complete hierarchy, the default upward chain and the relatives-only view,
+ * each from more than one position in the tree. The last test persists a group pair and a company
+ * in a transaction. It
  * then swaps that company into the shared Params instance just long enough to check the default
  * chain computed from it.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import br.com.jalvalio.calima.CalimaTeste;
@@ -24,6 +26,19 @@
 import br.com.jalvalio.calima.ger.model.enumerated.EnumTipoHierarquia;
 
 class GrupoEmpresaFuncTest {
+
+	// The in-memory tree, rebuilt for each test. Every field is named after the description of its
+	// group: R holds A and B, A holds A1, and B holds B1.
+	private GrupoEmpresa r, a, a1, b, b1;
+
+	@BeforeEach
+	void montarArvore() {
+		r = grupo("R", null);
+		a = grupo("A", r);
+		a1 = grupo("A1", a);
+		b = grupo("B", r);
+		b1 = grupo("B1", b);
+	}
 
 	/**
 	 * Links the new group to its parent in both directions before atualizarRaiz runs, so the root
@@ -42,29 +57,54 @@
 		return grupo;
 	}
 
+	private static List<String> completa(GrupoEmpresa origem) {
+		return descricoes(GrupoEmpresaFunc.getGrupoEmpresaHierarquia(origem, GrupoEmpresaFunc.HIERARQUIA_COMPLETA));
+	}
+
+	private static List<String> parentes(GrupoEmpresa origem) {
+		return descricoes(GrupoEmpresaFunc.getGrupoEmpresaHierarquia(origem,
+				new EnumTipoHierarquia[] { EnumTipoHierarquia.parente }));
+	}
+
 	private static List<String> descricoes(List<GrupoEmpresa> grupos) {
 		return grupos.stream().map(GrupoEmpresa::getDescricao).collect(Collectors.toList());
 	}
 
 	@Test
-	void hierarquiaDaArvoreDeGrupos() {
-		GrupoEmpresa raiz = grupo("R", null);
-		GrupoEmpresa a = grupo("A", raiz);
-		GrupoEmpresa a1 = grupo("A1", a);
-		GrupoEmpresa b = grupo("B", raiz);
-		grupo("B1", b);
-		// a1 sits two levels below raiz, yet the root recorded for it is that same top instance.
-		assertSame(raiz, a1.getGrupoEmpresaRaiz());
+	void raizDosGruposAbaixoDoTopo() {
+		// At one level down or two, the root recorded is that same top instance.
+		for (GrupoEmpresa grupo : Arrays.asList(a, a1, b, b1)) {
+			assertSame(r, grupo.getGrupoEmpresaRaiz());
+		}
+	}
+
+	@Test
+	void hierarquiaCompletaDaArvore() {
 		// From A the complete hierarchy gives A, then its parent R, then A's child A1, then the
 		// other branch B with its child B1.
-		assertEquals(Arrays.asList("A", "R", "A1", "B", "B1"),
-				descricoes(GrupoEmpresaFunc.getGrupoEmpresaHierarquia(a, GrupoEmpresaFunc.HIERARQUIA_COMPLETA)));
+		assertEquals(Arrays.asList("A", "R", "A1", "B", "B1"), completa(a));
+		// A leaf has no children to list between its line to the root and the other branch.
+		assertEquals(Arrays.asList("A1", "A", "R", "B", "B1"), completa(a1));
+		// From the top every group appears exactly once; the order of the descendants is left open.
+		assertEquals(Arrays.asList("A", "A1", "B", "B1", "R"),
+				completa(r).stream().sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	void hierarquiaPadraoDaArvore() {
 		// The default hierarchy climbs from the node to the root: A1, then A, then R.
 		assertEquals(Arrays.asList("A1", "A", "R"), descricoes(GrupoEmpresaFunc.getGrupoEmpresaHierarquiaPadrao(a1)));
+		assertEquals(Arrays.asList("R"), descricoes(GrupoEmpresaFunc.getGrupoEmpresaHierarquiaPadrao(r)));
+	}
+
+	@Test
+	void parentesDaArvore() {
 		// With only the parente type, A1's view holds B and B1, neither of which lies on A1's own
 		// line to the root.
-		assertEquals(Arrays.asList("B", "B1"),
-				descricoes(GrupoEmpresaFunc.getGrupoEmpresaHierarquia(a1, new EnumTipoHierarquia[] { EnumTipoHierarquia.parente })));
+		assertEquals(Arrays.asList("B", "B1"), parentes(a1));
+		// A's own child A1 is no relative either, and the top has only descendants.
+		assertEquals(Arrays.asList("B", "B1"), parentes(a));
+		assertEquals(Arrays.asList(), parentes(r));
 	}
 
 	@Test
